The destination assistance screen goes wrong when its trip data changes while it is open. If the current trip arrives or changes after the screen starts, representative schedules can stay hidden, stay empty or keep following the previous trip. When the new trip has no assistance content, the previous trip's hotel name and schedule updates survive. A refresh that succeeds without schedules leaves the old dates on screen, and a slow refresh can land on a different trip. The screen should always match the latest data, and a refresh must not remove the trip's phone contact.

The screen takes its trip from the fragment arguments or, failing that, from `tripsController`, and in the second case every emission of `myTripsObservable()` reruns `initPage`. The rest of the code mostly behaves as if `initPage` ran once, before `onStart`. That assumption holds when the trip is in the arguments. It fails as soon as a trip arrives late, is replaced, or stops being eligible, and most of the faults here come from that.

The most visible fault is in `configureSections`. When `hasRepresentativesSchedules()` is false it sets `representativesSchedulesSection` to `GONE`, but when the flag is true it only wires the recycler. It never sets the section back to `VISIBLE`. The phone section next to it handles both directions, so the two sections behave differently for no good reason.

Take two emissions as an example. The first trip has a phone number and no schedules, so the schedules section becomes `GONE` and the phone section `VISIBLE`. The second trip has schedules and no phone number. Under the present lines the schedules section remains `GONE`, the phone section becomes `GONE`, and `hideNoDataHeader` runs because one flag is true. The user sees neither section and no fallback. Under the new lines the schedules section is `VISIBLE` for the second trip and the phone section is `GONE`.

The live schedule has a similar gap. `initPage` creates a new `WorkSchedulesDatesAdapter` but never calls `updateRepresentativesSchedules`. If the first useful trip arrives after `onStart`, the view data was null at that point, so nothing was subscribed, and the last-updated text is not filled either. If an earlier trip was already subscribed, its callback reads the `schedulesDatesAdapter` field, so it writes the old trip's schedule into the new trip's adapter. Calling `updateRepresentativesSchedules` at the end of `initPage` fixes both cases.

That call means a trip from the arguments subscribes once in `initPage` and again on start. I accept this, because the function cancels the previous tokens before it adds one, so only one subscription stays live. A refresh already passes the view's subscription manager to the same function, so `initPage` doing so introduces no new lifetime. Deferring the call until the fragment has started would need extra state and gain nothing.

The cancellation itself needs to move. Today it sits inside the `let` on `destinationAssistanceViewData`, so a null value cancels nothing and the old schedule keeps updating the adapter while the last-updated text is already blank. I move it ahead of the null check. I also clear `updateTokens` afterwards, since the list currently keeps every token it has ever held.

A trip that is missing or cannot display assistance content needs its own cleanup. At present `initPage` only calls `showNoDataHeader`, so `destinationAssistanceViewData` still belongs to the earlier trip and the next `onStart` would subscribe to its schedule again. The hotel name also stays in the header. I add a step that sets the view data to null, rebinds the header, drops the schedule subscription and then shows the fallback.

I run that cleanup only if a trip has filled the page before, and I test this with `::schedulesDatesAdapter.isInitialized`. Testing whether the view data is non-null looks simpler but is not sufficient, because a refresh can set the view data to null while the header still names the hotel. Cleaning unconditionally would also overwrite whatever header text the layout supplies on a first run without a trip, and nobody needs that to change.

The refresh has to update the sections as well. Suppose the page shows schedules and a phone number, and a refresh succeeds with a null `successValue`. The present lines blank the last-updated text, but the schedules section remains with its old dates and its old subscription. With the new lines, `configureSections` hides the schedules section, the subscription is cancelled, and the phone section remains. If the trip has no phone number, the no-data fallback appears instead.

Keeping the phone section in that case is deliberate. `fetchRepresentativesSchedules` is, by its name, about schedules, and I would have to check whether its result always carries the phone number too. So I read the phone flag from the trip's own view data, not from the refreshed field. During `initPage` the two are the same value, so the first display does not change. A traveller should not lose a phone number because a schedule request came back empty.

A slow refresh is the remaining case. The request is made for the trip shown at the click, but the callback stores the result whatever trip is shown by then. I remember `destinationId()` at the click and accept the result only if a displayable trip with the same id is still shown. The animation is still cleared in every case. Comparing trip instances would be stricter, but each emission probably produces a new `TripViewData` for the same journey, and valid results would then be thrown away.

Since `configureSections` now also runs after a refresh, I move the recycler wiring out of it and into `initPage`. Otherwise each refresh would set the layout manager and adapter again, which could lose the scroll position. Wiring the recycler for a trip without schedules does no harm, because its section is hidden. The eligibility check is needed by both `initPage` and the refresh callback, so it moves into a small helper.

For callers little changes. `DestinationAssistanceActivity` still builds the fragment through `newInstance`, and when it passes a trip, `initPage` runs once per view, so the only differences it should notice are in what a refresh does. One consequence I accept is that the refresh image probably sits inside the schedules section. If so, it disappears when a refresh finds no schedules, and the user gets it back with the next trip emission or by reopening the screen.

Tests should cover the sequences and not only single states. They should emit a trip without schedules and then one with them, and expect the section to be visible and the adapter filled without another start. They should emit an ineligible trip after an eligible one, and expect an empty header, the fallback and no further updates from the old schedule. For refreshes they should cover a null result with and without a phone number, a failure that leaves everything in place, and a result that arrives after the destination has changed.

@@ -3,8 +3,9 @@
  * destination phone contact, or a no-data fallback with a contact-us button and an optional
  * chatbot card. The trip comes from the fragment arguments, or from the current trip in
  * TripsController each time the trips observable emits. initPage derives the assistance view data,
- * builds the schedules adapter and wires the views. onStart later feeds live schedule updates into
- * that adapter and swaps the call notices on connectivity changes. The tripViewData,
+ * builds the schedules adapter, wires the views and feeds live schedule updates into that adapter;
+ * without a displayable trip it clears what an earlier trip left behind. onStart resubscribes to the
+ * live schedule and swaps the call notices on connectivity changes. The tripViewData,
  * destinationAssistanceViewData and the subscription tokens are shared across these callbacks, so
  * initPage must set them before the refresh and schedule code read them.
  */
@@ -80,8 +81,9 @@
     private var destinationAssistanceViewData: DestinationAssistanceViewData? = null
     private var refreshRotateAnim: RotateAnimation? = null
     /**
-     * Holds currentWorkSchedule subscriptions; all of them are cancelled before a new one is
-     * added, so only the latest one updates the adapter.
+     * Holds the currentWorkSchedule subscription; it is cancelled and dropped whenever the view
+     * data is applied again, even when that data is null, so an outdated schedule never updates
+     * the adapter.
      */
     private val updateTokens = mutableListOf<SCRATCHCancelable>()
     private var viewSubscriptionManager: SCRATCHSubscriptionManager? = null
@@ -115,7 +117,7 @@
         // Getting data directly from [TripsController]
         if (tripViewData == null) {
             // Every emission re-reads the current trip and reruns initPage, so the adapter,
-            // animation and click listeners are rebuilt on each emission.
+            // animation, click listeners and schedule subscription are rebuilt on each emission.
             subscribe(subscriptionManager, tripsController.myTripsObservable()) { _, _ ->
                 tripViewData = tripsController.getCurrentTrip()
                 initPage(subscriptionManager)
@@ -125,22 +127,46 @@
         }
     }
 
+    /**
+     * The current trip, or null when it is missing or cannot display assistance content.
+     */
+    private fun displayableTrip(): TripViewData? =
+        tripViewData?.takeIf { it.canDisplayDestinationAssistanceContent() }
+
     private fun initPage(subscriptionManager: SCRATCHSubscriptionManager) {
-        // A null trip, or one that cannot display assistance content, skips to showNoDataHeader;
-        // configurePhoneNumbers returns Unit, so a handled trip never reaches the elvis branch.
-        tripViewData?.takeIf { it.canDisplayDestinationAssistanceContent() }?.let { trip ->
-            tripViewData?.let {
-                destinationAssistanceViewData = it.destinationAssistanceViewData()
-            }
-
-            schedulesDatesAdapter = WorkSchedulesDatesAdapter(requireActivity(), trip, true)
-            refreshRotateAnim = AnimUtils.createRotateAnimation()
-
+        val trip = displayableTrip()
+        if (trip == null) {
+            showPageWithoutTrip(subscriptionManager)
+            return
+        }
+
+        destinationAssistanceViewData = trip.destinationAssistanceViewData()
+        schedulesDatesAdapter = WorkSchedulesDatesAdapter(requireActivity(), trip, true)
+        refreshRotateAnim = AnimUtils.createRotateAnimation()
+
+        configureHeader()
+        configureWorkSchedulesDatesRecyclerView()
+        configureSections()
+        configureRefresh(subscriptionManager)
+        configurePhoneNumbers()
+        // The trip may arrive or change after onStart, so the new adapter cannot wait for the next
+        // start to receive its schedule.
+        updateRepresentativesSchedules(subscriptionManager)
+    }
+
+    /**
+     * Shows the no-data fallback and removes what an earlier trip left on the page, so that a later
+     * onStart does not bring the schedule of that trip back.
+     */
+    private fun showPageWithoutTrip(subscriptionManager: SCRATCHSubscriptionManager) {
+        // The adapter exists only once a trip has filled the page. The view data is no substitute
+        // for this check: a refresh can set it to null while the header still names the hotel.
+        if (::schedulesDatesAdapter.isInitialized) {
+            destinationAssistanceViewData = null
             configureHeader()
-            configureSections()
-            configureRefresh(subscriptionManager)
-            configurePhoneNumbers()
-        } ?: showNoDataHeader()
+            updateRepresentativesSchedules(subscriptionManager)
+        }
+        showNoDataHeader()
     }
 
     private fun configureHeader() {
@@ -162,23 +188,20 @@
     }
 
     private fun configureSections() {
-        // The recycler is wired only when check() yields true for the schedules flag; otherwise
-        // the whole schedules section is removed from layout.
-        if (destinationAssistanceViewData?.hasRepresentativesSchedules().check()) {
-            configureWorkSchedulesDatesRecyclerView()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.representativesSchedulesSection)!!.visibility = View.GONE
-        }
-
-        if (destinationAssistanceViewData?.hasDestinationAssistancePhoneNumber().check()) {
-            requireView().findViewById<LinearLayout>(R.id.destinationAssistanceSection)!!.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.destinationAssistanceSection)!!.visibility = View.GONE
-        }
+        // Runs for every displayable trip and after every accepted refresh, so a section hidden
+        // for earlier data has to be shown again here once it has content.
+        val hasSchedules = destinationAssistanceViewData?.hasRepresentativesSchedules().check()
+        requireView().findViewById<LinearLayout>(R.id.representativesSchedulesSection)!!.visibility =
+            if (hasSchedules) View.VISIBLE else View.GONE
+
+        // Read from the trip's own view data, like the contact views themselves, so that a refresh
+        // without schedules does not take the phone contact away.
+        val hasPhoneNumber = tripViewData?.destinationAssistanceViewData()?.hasDestinationAssistancePhoneNumber().check()
+        requireView().findViewById<LinearLayout>(R.id.destinationAssistanceSection)!!.visibility =
+            if (hasPhoneNumber) View.VISIBLE else View.GONE
 
         // No sections to display
-        if (!destinationAssistanceViewData?.hasRepresentativesSchedules().check() &&
-            !destinationAssistanceViewData?.hasDestinationAssistancePhoneNumber().check()) {
+        if (!hasSchedules && !hasPhoneNumber) {
             showNoDataHeader()
         } else {
             // Undoes an earlier showNoDataHeader when initPage reruns with data: this also cancels
@@ -256,16 +279,24 @@
                 // The spin is cleared in the callback whatever the outcome; on failure the
                 // previous view data and schedules stay in place.
                 startAnimation(refreshRotateAnim)
+                val requestedDestinationId = tripViewData?.destinationId()
 
                 subscribeOnce(
                     subscriptionManager,
                     destinationRepresentativesController.fetchRepresentativesSchedules(tripViewData)
                 ) { _, newOperationResult ->
                     clearAnimation()
-                    if (newOperationResult.isSuccess) {
-                        // A successful but null value sets the view data to null, so the following
-                        // update sets the last-updated text to null and subscribes to nothing.
+                    // The trip may have been replaced or removed during the request; a result for
+                    // another destination must not overwrite the data of the trip now shown.
+                    val isDestinationStillShown = displayableTrip()?.let { trip ->
+                        trip.destinationId() == requestedDestinationId
+                    } == true
+                    if (newOperationResult.isSuccess && isDestinationStillShown) {
+                        // A successful but null value sets the view data to null, so the schedules
+                        // section is hidden, the last-updated text is set to null and the previous
+                        // schedule subscription is cancelled without a replacement.
                         destinationAssistanceViewData = newOperationResult.successValue as DestinationAssistanceViewData?
+                        configureSections()
                         updateRepresentativesSchedules(subscriptionManager)
                     }
                 }
@@ -282,15 +313,19 @@
     }
 
     /**
-     * Called from onStart and after a successful refresh; it reads the field, so a refreshed value
-     * replaces the schedule source.
+     * Called whenever the page is set up or cleared, from onStart and after an accepted refresh; it
+     * reads the field, so a new value replaces the schedule source and null leaves none.
      */
     private fun updateRepresentativesSchedules(subscriptionManager: SCRATCHSubscriptionManager) {
         requireView().findViewById<TextView>(R.id.representativesUpdateTime)!!.text =
             destinationAssistanceViewData?.lastUpdated()
 
+        // Cancelled before the null check, because the previous schedule is outdated even when
+        // nothing replaces it.
+        updateTokens.forEach { token -> SCRATCHCancelableUtil.safeCancel(token) }
+        updateTokens.clear()
+
         destinationAssistanceViewData?.let {
-            updateTokens.forEach { token -> SCRATCHCancelableUtil.safeCancel(token) }
             val token = subscribe(subscriptionManager, it.currentWorkSchedule()) { _, newWorkSchedule ->
                 schedulesDatesAdapter.updateWorkSchedulesDates(listOf(newWorkSchedule))
             }
